A tag row shows whether its filter option is chosen only through the view's selected state, which drives drawables and colors. To a screen reader, an unchosen tag is just plain text, with nothing to say it can be on or off. Screen readers should get each tag as something that is either checked or not checked, matching its selection. The look of the row stays the same.

The row is a single text view, and the option's choice reaches it as the view's selected state. That suits state lists in drawables and colors, but it is thin information for an accessibility service. The framework copies the selected flag into the view's accessibility node, yet a plain TextView never declares itself checkable. A node that is not selected therefore looks the same as a label that could never be selected. In a list of filter tags, that is the difference a person who cannot see the highlight needs.

Take an option named "Roof". When it is selected, the node today carries the text "Roof" with selected true, checkable false and checked false. When it is not selected, all three flags are false, exactly as for static text. With the new delegate, the selected option gives checkable true and checked true, and the unselected one gives checkable true and checked false. The text and the selected flag stay as the superclass call fills them in, so a service that already reads the selected flag loses nothing. It may mention both states for a chosen tag, which I accept.

I attach a View.AccessibilityDelegate to tagText in the constructor. Swapping the view for a CheckedTextView would mean touching the layout, and its checked state would also bring in different drawable states. Writing the state into the content description would need translated wording and would replace the option's name as the spoken label. The delegate changes only what accessibility services receive. It keeps no state and reads isSelected from the host each time it is asked, so one shared static instance serves every row, and there is no second copy of the choice to keep in step with the binding.

The event callback matters as well as the node callback, because accessibility events have a checked flag of their own, and a service may read that rather than query the node. Both take the same value from the host, so they cannot disagree. A freshly built row with no option yet is reported as checkable and not checked, which is harmless. A delegate set on the same view elsewhere would replace this one. If the rows sit in a RecyclerView, its own item delegate probably wraps an existing one, but that is worth checking against the library version in use. The constructor taking a component and a root keeps its signature, so the mapper that registers this class through its constructor reference needs no change.

A test should inflate the row, bind a selected option, run the pending bindings and check that the node from createAccessibilityNodeInfo is checkable and checked. Binding an unselected option to the same row should then give checkable but not checked, which pins down that recycled rows do not carry over an old state. It should also check that the node's text is still the option's name.

@@ -2,7 +2,8 @@
  * Binds a selectable tag row whose layout is a single text view. With no ids to map, mapBindings
  * returns only the root, which becomes tagText. Each pass writes the FilterOption's name into the
  * text and sets the view's selected state from the option, which state lists in the view's
- * drawables and colors can react to. setModel stores the option and requests a rebind.
+ * drawables and colors can react to. Accessibility services get the same state as a checkable
+ * item that is checked or not. setModel stores the option and requests a rebind.
  */
 package app.databinding;
 
@@ -27,6 +28,25 @@
         sViewsWithIds = new SparseIntArray();
     }
 
+    // Reports a tag as checkable, so that an unselected one differs from plain text for a screen
+    // reader. It reads the state from the view and keeps none, so all rows share it.
+    private static final View.AccessibilityDelegate sTagStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host,
+                android.view.accessibility.AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host,
+                android.view.accessibility.AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    };
+
     private final ViewDataBinding[] mIncludes;
     private long mDirtyFlags = -1L;
     // The tag: the root text view, marked when its option is the selected one.
@@ -43,6 +63,8 @@
         // fails with a ClassCastException.
         tagText = (android.widget.TextView) bindings[0];
         tagText.setTag(null);
+        // The selected state alone says nothing about a tag that is off.
+        tagText.setAccessibilityDelegate(sTagStateDelegate);
         mIncludes = new ViewDataBinding[]{};
         for (ViewDataBinding b : mIncludes) {
             setContainedBinding(b);
